When a personal message fails to open, the user gets a toast and the log says nothing about why. It is impossible to tell whether marking the message as read failed, whether fetching it failed, or whether it arrived but could not be shown. Attachments are just as opaque: a refused name, an unresolvable path or a chooser that won't start leaves at most one generic line. The log should say which step failed, for which message or attachment, and the underlying cause, without access tokens or message contents. What the user sees must stay the same.

The two requests that load a message both take an error callback, and both callbacks receive a throwable and ignore it. The one after `setPersonalMessageAsRead` calls `messageFailedToLoad()`, and so does the one that ends `loadPersonalMessage`. That method dismisses the spinner, shows the toast and goes back. It writes nothing to the log, so a timeout, a rejected token, a deleted message and a malformed answer all look identical afterwards.

The existing test for this screen starts it with id 9999, presumably as a message that can't be loaded. Today a mark-as-read failure for that id leaves only the toast. With the change the log carries a line beginning "Marking message 9999 as read failed: " followed by the exception's own description, and then its stack trace when there is one. The user still gets the same toast and the same return to the main screen.

The simplest approach would be a log call in each callback, but the shape of the line and the order of logging and cleaning up would then be repeated. I prefer an overload of `messageFailedToLoad` that takes the failed step and the cause, logs them, and then delegates to the existing method. The no-argument form stays for callers that have no throwable to give, and its behaviour is untouched. Both are private, so no caller outside the class is affected.

The cause needs some care. The platform's `android.util.Log.getStackTraceString` is the obvious way to turn a throwable into text, but it returns an empty string when an `UnknownHostException` is in the cause chain. A device with no connection is probably one of the commonest reasons for this failure, so relying on that call alone would produce an empty explanation in exactly the case I most expect. `describeFailure` therefore always writes the throwable's own string first and appends the trace only if there is one. I spell out the platform class in full because the plain name `Log` here is the app's logger.

The second callback has a further ambiguity. The success part does more than receive the message: it also fills the views, ending with `setAttachments` and the dismissal of the spinner. If one of those steps throws, the exception probably reaches the same error callback, although that depends on which reactive type the service returns and is worth checking. Reporting it as a failed fetch would send the reader to the server when the fault is in the display code.

`currentPersonalMessage` already separates the two cases, because it is null until the answer has been stored. When it is null I report "Fetching message" with the preview's id, and otherwise "Displaying message" with the same id. Should the reactive type route such exceptions elsewhere, the display branch is simply never taken and the fetch branch is still right. I considered keeping a step counter through the success callback, but the stack trace already names the failing line, so a counter would only be more state to maintain.

For the display case the useful extra is what the server actually sent. Suppose message 5001 arrives with one recipient and everything else but no attachment list. `setAttachments` then probably fails on the missing list. Today nothing is recorded; with the change the line reads "Displaying message 5001 (sender present, recipients 1, date present, text present, attachments missing) failed: " and then the exception. A count of 0 recipients would stand out in the same way.

That summary must not become a new source of failure, because it runs inside an error handler. `describeParts` therefore checks the recipient list for null before asking its size, and only tests the other parts for presence. It also deliberately leaves out names, the subject and the body. These are private messages, and presence and counts are enough to find a gap in the data.

Attachments need their own label, since a message can carry several. The refusal warning today says only that an attachment name does not resolve to a file in the message folder, with no message id and no hint of which attachment was tapped. I build the label from the position of the tapped view in `attachmentsFlowLayout` plus the message id, so the second attachment of message 5001 becomes "attachment 2 of message 5001". That assumes the layout holds only attachment views, which is probably the case. I prefer a position to the display name because the name is the sender's text.

A download that never finishes is also invisible here. The code hands a callback to `DownloadFileFromURL` and reacts in `success`; whether that class offers a failure hook has to be checked there, and I don't want to guess at one. Writing one development line before the download and another on success gives the same information: a start without a matching finish means the download failed or was abandoned. The finish line gives the size in bytes and the extension, so an empty file or an unexpected type is easy to spot.

The start line must not contain the address being requested. The current access token is appended to that address as a query parameter, so logging it would put a live credential in the device log. The label identifies the attachment well enough without it.

The catch around the chooser logs "Could not load chooser to show media." and drops the exception. I keep that sentence at the front, so a search for it still works, and add the label, the MIME type on the intent and the cause. The type matters because the platform's map returns null for an extension it does not know, and the intent then carries no type at all. For such a file the line contains "with MIME type null", which points straight at the reason. The toast that follows stays as it is.

`isInsideFolder` has one silent branch: an `IOException` while resolving the paths returns false. The caller then writes the refusal warning, which blames the name even when the real trouble is the storage. I log the exception in that branch and still return false, so nothing that was refused before is accepted now. In the log the resolution failure comes immediately before the refusal, and the refusal carries the message id, so the two can be read together.

A test should pin the log text where the app's logger can be captured. A failing mark-as-read call should give a line with that step, the id and the exception, and a failing fetch should give the fetching step instead. An `UnknownHostException` is the case I would insist on, checking that its description appears even though no trace follows. A tap on an attachment should produce a start line that does not contain the token. Each failing load should also still show the toast and finish the screen, because the only intended difference is what the log says.

@@ -177,7 +177,8 @@
         // The answer to the read update is a preview whose id feeds loadPersonalMessage; if this
         // first request fails, the full message is never requested.
         RetrofitSingleton.getAuth().create(PersonalMessagesService.class).setPersonalMessageAsRead(messageId, messageRead)
-                .subscribe(this::loadPersonalMessage, throwable -> messageFailedToLoad());
+                .subscribe(this::loadPersonalMessage,
+                        throwable -> messageFailedToLoad("Marking message " + messageId + " as read", throwable));
     }
 
     @Override
@@ -398,7 +399,17 @@
                     // Dismissed last, so the spinner stays up while all the views are filled.
                     progressDialogGettingMessageInformation.dismiss();
                 }, throwable -> {
-                    messageFailedToLoad();
+                    // currentPersonalMessage stays null until the server has answered, so it tells a
+                    // failed request apart from a message that arrived but could not be shown.
+                    if (currentPersonalMessage == null)
+                    {
+                        messageFailedToLoad("Fetching message " + messagePreview.getMessageId(), throwable);
+                    }
+                    else
+                    {
+                        messageFailedToLoad("Displaying message " + messagePreview.getMessageId()
+                                + " (" + describeParts(currentPersonalMessage) + ")", throwable);
+                    }
                 });
     }
 
@@ -416,6 +427,53 @@
 
         Toast.makeText(getActivity(), getActivity().getString(R.string.unable_to_open_message_try_refreshing), Toast.LENGTH_SHORT).show();
         onBackPressed();
+    }
+
+    /**
+     * Failure path for the two requests: logs which step failed and why, then continues with the
+     * shared failure path, so the user sees the same toast whatever the cause was.
+     *
+     * @param failedStep what was being done, including the message id
+     * @param cause      the error handed over by the request
+     */
+    private void messageFailedToLoad(String failedStep, Throwable cause)
+    {
+        Log.appError(describeFailure(failedStep, cause));
+        messageFailedToLoad();
+    }
+
+    /**
+     * Builds the log text for a failed step. The cause itself is always written out, because
+     * getStackTraceString returns an empty text for an unknown host, which is what a device
+     * without a connection gives.
+     */
+    private static String describeFailure(String step, Throwable cause)
+    {
+        String description = step + " failed: " + cause;
+        String stackTrace = android.util.Log.getStackTraceString(cause);
+        return stackTrace.isEmpty() ? description : description + "\n" + stackTrace;
+    }
+
+    /**
+     * Tells which parts of a message arrived, for the log. Gives only presence and the number of
+     * recipients, never names, subject or body. Runs while handling an error, so it accepts a
+     * message with any of these parts missing.
+     */
+    private static String describeParts(PersonalMessage personalMessage)
+    {
+        String recipients = personalMessage.getTo() == null
+                ? "missing"
+                : String.valueOf(personalMessage.getTo().size());
+        return "sender " + presence(personalMessage.getFrom())
+                + ", recipients " + recipients
+                + ", date " + presence(personalMessage.getDateReceived())
+                + ", text " + presence(personalMessage.getText())
+                + ", attachments " + presence(personalMessage.getAttachments());
+    }
+
+    private static String presence(Object part)
+    {
+        return part == null ? "missing" : "present";
     }
 
     private void setAttachments(final PersonalMessage personalMessage)
@@ -441,14 +499,23 @@
                     String attachmentPath = attachmentFolder
                             + File.separator
                             + viewAttachment.getAttachment().getDisplayName();
+                    // Identifies the attachment in the log by its position, counted from 1, and not
+                    // by its name, which is the sender's text.
+                    final String attachmentLabel = "attachment "
+                            + (attachmentsFlowLayout.indexOfChild(viewAttachment) + 1)
+                            + " of message " + personalMessage.getMessageId();
                     // The display name comes from the message data and could hold '..' or
                     // separators; when the resolved path leaves the message folder, the tap only
                     // writes a log entry and nothing is downloaded.
                     if (!isInsideFolder(attachmentFolder, attachmentPath))
                     {
-                        Log.appWarning("Attachment name does not resolve to a file in the message folder.");
+                        Log.appWarning("Attachment name does not resolve to a file in the message folder. Refused "
+                                + attachmentLabel + ".");
                         return;
                     }
+                    // A start without a matching "Downloaded" line means the download did not
+                    // finish. The URL is left out because it carries the access token.
+                    Log.appDev("Downloading " + attachmentLabel);
                     // Downloads to attachmentPath with the current access token appended as an
                     // access_token query parameter; progressDialogLoadFile is handed over to show
                     // progress, and success receives the downloaded file.
@@ -465,6 +532,8 @@
                                     // The base implementation runs first, then the file is routed
                                     // by its extension.
                                     super.success(file);
+                                    Log.appDev("Downloaded " + attachmentLabel + ": " + file.length()
+                                            + " bytes, extension '" + file.getFileExtension() + "'");
                                     // Display in internal viewer
                                     if (ActivityDisplayMedia.canDisplayExtension(file.getFileExtension().toLowerCase())
                                             && !ActivityDisplayMedia.isOnBlackList(file.getPath()))
@@ -502,7 +571,11 @@
                                         }
                                         catch (Exception e)
                                         {
-                                            Log.appError("Could not load chooser to show media.");
+                                            // The MIME type is null for an extension the platform
+                                            // doesn't know, so it is part of the log entry.
+                                            Log.appError("Could not load chooser to show media. "
+                                                    + describeFailure("Opening " + attachmentLabel
+                                                    + " with MIME type " + sendIntent.getType(), e));
                                             Toast.makeText(getActivity(), getActivity().
                                                     getString(R.string.no_application_found_to_open_this_file), Toast.LENGTH_SHORT).show();
                                         }
@@ -603,6 +676,9 @@
         }
         catch (java.io.IOException e)
         {
+            // Logged here because the caller only learns that the path was refused, not that it
+            // could not be resolved at all.
+            Log.appWarning(describeFailure("Resolving the attachment path", e));
             return false;
         }
     }
